The password-management screen decides only once, when it is created, whether to show the "change payment password" and "recover payment password" rows. If the payment-password flag changes while the screen is alive, for instance after the user sets a payment password and comes back, the rows keep their old visibility. Rows for a payment password that no longer exists can still open their screens. The two rows should always match the current flag whenever the screen is in front. A tap on a row whose flag has been cleared should not open a screen that needs an existing payment password.

Right now `initView` runs once from `onCreate`. After wiring the click listeners, it calls `is_setting_password()` and sets `rl_password3` and `rl_password4` to `VISIBLE` or `GONE`. The comment right above that block already admits the weakness: a payment password set while the screen is open only shows its rows after the activity is recreated. `is_setting_password()` itself is fine. It compares `Common.PAYPASSWORDFLAG` with "1" through `TextUtils.equals`, so null counts as "not set". The defect is when the check is made, not how.

`Common.PAYPASSWORDFLAG` is a static field. It is probably written by other screens or by whatever code loads the user's account state, and that can happen after this activity was created. This screen is opened from the settings screen with a plain `startActivity`. It then stays in the back stack while the user moves through the screens it launches. When the user comes back, `onCreate` does not run again, so the rows stay as they were on first display. A user who has just set a payment password sees no way to change or recover it here until they leave and reopen the screen. That is exactly the case the existing comment describes.

The reverse case also matters. If the flag is cleared or reset while the rows are showing, `onClick` still starts `Change_Pay_Psd1` or `Find_Pay_Psd` without checking anything. Those screens probably assume a payment password exists, so opening them from a stale row is wrong too.

Here is a concrete example. Suppose `Common.PAYPASSWORDFLAG` is null when the screen is created, and later becomes "1" before the user returns to it. Under the present lines, `initView` has already set both rows to `GONE`, and nothing touches them again, so they stay hidden. Under the new lines, `onResume` runs on return, reads the flag as "1", and both rows become `VISIBLE`. Now take the opposite case: the flag is "1" at creation and later becomes "0". A tap on `rl_password3` today opens `Change_Pay_Psd1`. With the change, the tap re-reads the flag, hides both rows, and opens nothing.

I put the visibility decision in `onResume`. That lifecycle callback runs both on first display and on every return to the foreground. A few other places look tempting. `onActivityResult` only fires for screens started with `startActivityForResult`, and here only the gesture screens are started that way. The payment-password screens use plain `startActivity`, and the flag may change from anywhere, not only from a screen this activity launched. Re-reading the flag in `onRestart` would miss nothing in practice, but `onResume` also covers the first display. That lets me drop the block from `initView` instead of having two copies of the same check.

To avoid that duplication, the visibility logic goes into one small private method, `refreshPayPasswordRows`. It computes a single visibility value from `is_setting_password()` and applies it to both rows, which keeps them in step by construction. It is private and new, so nothing outside the class can depend on it. `is_setting_password()` keeps its name and behaviour. The gesture flow and the login-password rows are untouched.

Ordering is safe. `onCreate` calls `ButterKnife.bind(this)` before anything else uses the fields, and `onResume` always runs after `onCreate` finishes. So `rl_password3` and `rl_password4` are bound when `refreshPayPasswordRows` runs. Between `onCreate` and the first `onResume` the rows keep their layout default visibility, but nothing is drawn in that window, so the user never sees it. The override calls `super.onResume()` first, so anything `BaseActivity` or the framework does there still happens. I declare the override `protected`, like the existing `onCreate` override. That matches how `BaseActivity` evidently keeps the lifecycle methods.

For the click guard, both `rl_password3` and `rl_password4` re-check `is_setting_password()` before starting their screens. If the flag no longer says "1", they call `refreshPayPasswordRows()`, which hides both rows, and `break` without starting anything. If it still says "1", behaviour is as before and the same `Intent` is started. The check could move into a shared helper, but two short cases read more plainly in this switch, and the file already uses one case per row. `super.onClick(view)` still runs first for every click, as now.

Two comments have to change so they stay true. The header comment says `initView` decides whether the two payment-password rows are shown. After this change it only wires the clicks, and `onResume` makes that decision each time the screen comes to the front. The comment inside `initView` about reading the flag only once also becomes false. It is replaced by a short note that visibility now lives in `onResume`.

A few edge cases need thought. If the flag flips several times while the screen is in the background, only its value at the moment of resuming matters, which is the right answer. If the user rotates the device, the activity is recreated and `onResume` runs again, so nothing changes there. If the flag is some value other than "0" or "1", `TextUtils.equals` treats it as not set, exactly as today, and the rows are hidden. Setting visibility to the value it already has is harmless, so calling the refresh on every resume costs nothing noticeable.

Callers see no difference in how the screen is opened. The settings screen still starts it with a plain `Intent`, and the test that checks the launched component's class name still gets `PassWord_Manager_Activity`. The generated view binding relies only on the `@BindView` fields and their types, and none of those change. The only behaviour a user notices is that the rows now follow the current flag, and that a stale payment-password row no longer opens its screen.

A test should pin down three things. First, start the activity with `Common.PAYPASSWORDFLAG` null and assert that both rows are `GONE`. Second, set the flag to "1", pause and resume the activity, and assert that both rows are `VISIBLE`. Third, with the rows visible, set the flag to "0", click `rl_password3`, and assert that no next activity was started and that both rows are now `GONE`; then repeat that check for `rl_password4`. A last check with the flag at "1" should confirm that a click still starts `Change_Pay_Psd1` or `Find_Pay_Psd`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Password-management screen with four rows that open the change and recover screens for the login
  * and payment passwords, plus a button for the gesture password. The activity receives every click
- * through the onClick it overrides from BaseActivity. ButterKnife fills the view fields, and
- * initView then wires the clicks and decides whether the two payment-password rows are shown. The
- * gesture button checks a flag in the local Database to choose between setting up a new gesture
+ * through the onClick it overrides from BaseActivity. ButterKnife fills the view fields, initView
+ * wires the clicks, and onResume decides each time the screen comes to the foreground whether the
+ * two payment-password rows are shown. The gesture button checks a flag in the local Database to
+ * choose between setting up a new gesture
  * and verifying the existing one.
  */
 package com.dalmero.activity;
@@ -55,15 +56,14 @@
         rl_password3.setOnClickListener(this);
         rl_password4.setOnClickListener(this);
         slipButton.setOnClickListener(this);
-        // The flag is read only once here, so a payment password set while this screen is open
-        // shows its rows only after the activity is recreated.
-        if(is_setting_password()){
-            rl_password3.setVisibility(View.VISIBLE);
-            rl_password4.setVisibility(View.VISIBLE);
-        }else {
-            rl_password3.setVisibility(View.GONE);
-            rl_password4.setVisibility(View.GONE);
-        }
+        // Which payment-password rows are shown is decided in onResume, so the rows follow the
+        // flag every time this screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayPasswordRows();
     }
     @Override
     public void onClick(View view) {
@@ -95,12 +95,29 @@
                 startActivity(new Intent(this,Find_Login_Psd.class));
                 break;
             case R.id.rl_password3:
+                // The flag may have been cleared since the rows were last refreshed; hide them
+                // instead of opening a screen that needs an existing payment password.
+                if(!is_setting_password()){
+                    refreshPayPasswordRows();
+                    break;
+                }
                 startActivity(new Intent(this,Change_Pay_Psd1.class));
                 break;
             case R.id.rl_password4:
+                if(!is_setting_password()){
+                    refreshPayPasswordRows();
+                    break;
+                }
                 startActivity(new Intent(this,Find_Pay_Psd.class));
                 break;
         }
+    }
+
+    // 根据交易密码标志刷新交易密码相关的两行
+    private void refreshPayPasswordRows() {
+        int visibility = is_setting_password() ? View.VISIBLE : View.GONE;
+        rl_password3.setVisibility(visibility);
+        rl_password4.setVisibility(visibility);
     }
 
     // 判断是否设置过密码
